The two yearly charts, earnings per year and hours per year, each work out their range of years separately, with the same code written twice. A change to the range in one can easily be missed in the other, and the two charts would then cover different years. Define that range once for both, and keep the years each chart shows today exactly as they are.

`ofYears` and `ofYearsAlt` build `distinctXValues` with identical statements. Each collects the distinct years of the data into `chartYears`, seeds a mutable list with the current year, and runs a `while` loop with a `minusYears` counter until the list holds five years. Each then appends `chartYears`, removes duplicates with `toSet()` and sorts. The only thing tying the two copies together is a comment in `ofYearsAlt` saying that it uses the same window as `ofYears`, and nothing enforces that. The series class, `YearSeries` or `YearAltSeries`, is the real difference between the two, and it plays no part in choosing the years.

I move the choice of years into one private function, `yearXValues`, which takes the data and returns the sorted list. Both factories keep their local `distinctXValues`, so the code that consumes it stays as it is. I could go further and fold both factories into one that receives the series as a parameter. That would tie this cleanup to whatever type the two series classes share, which I would have to check first, and it would save little beyond the year calculation. The public signatures of `ofYears` and `ofYearsAlt` do not change.

The loop can also be simpler. It always starts with one element and adds one earlier year per pass, so it always ends with the current year and the four before it. The range `(currentYear - 4)..currentYear` says that directly and needs no mutable list or counter. Grouping the data by year only to read the keys is unnecessary too, because `toSet()` removes repeated years anyway. Mapping each track to `it.date.year` is enough.

Suppose the current year is 2024 and the data holds tracks from 2017 and 2024. The present code builds 2024, 2023, 2022, 2021, 2020, appends 2017 and 2024, and ends with 2017, 2020, 2021, 2022, 2023, 2024. The new function starts from 2020 to 2024, appends the same two data years, and ends with the same list. With empty data, both give 2020 to 2024. Several tracks in one year add repeated values before `toSet()`, but the result still holds that year once. Data dated after the current year is kept in both versions, and years between an old track and the window are still not filled in. That last point is easy to mistake for a bug, so the new function's doc comment states it.

A test should compute its expected years from `LocalDate.now().year`, since the function reads the clock. It should cover empty data, a track seven years back together with one from the current year, and several tracks in the same year. Running each case through both `ofYears` and `ofYearsAlt` and comparing their years would also guard against the two charts drifting apart again.

@@ -118,24 +118,7 @@
         /** X is years, Y is amount */
         fun ofYears(title: String, data: List<PelriVel>): StackedChartConfig {
             val groupedData = data.groupBy { it.jobData.jobId }
-            // Holds the distinct years present in the data, in first-seen order. The final order
-            // is fixed later by sorted().
-            val chartYears = data.groupBy { it.date.year }.map { it.key }
-            val currentYear = LocalDate.now().year
-            // Seeds the axis with the current year, then the loop appends earlier years until
-            // there are five. With current year N this gives [N, N-1, N-2, N-3, N-4], even when
-            // the data holds no tracks.
-            val xValues = mutableListOf(currentYear)
-            var minusYears = 1
-            while (xValues.size < 5) {
-                xValues += currentYear - minusYears
-                minusYears++
-            }
-            xValues += chartYears
-            // toSet drops years that appear both in the window and in the data, and sorted() puts
-            // them in ascending order. For example, data from N-7 and N gives [N-7, N-4, N-3, N-2,
-            // N-1, N], so the years in between are not filled in.
-            val distinctXValues = xValues.toSet().sorted()
+            val distinctXValues = yearXValues(data)
             val yearSeries = YearSeries(groupedData, distinctXValues)
             return StackedChartConfig(
                 title,
@@ -145,20 +128,20 @@
             )
         }
 
+        /**
+         * The current year and the four before it, merged with the years present in the data, in
+         * ascending order. Years between older data and that window are not filled in.
+         */
+        private fun yearXValues(data: List<PelriVel>): List<Int> {
+            val currentYear = LocalDate.now().year
+            val recentYears = (currentYear - 4)..currentYear
+            return (recentYears + data.map { it.date.year }).toSet().sorted()
+        }
+
         /** X is years, Y is hours of work */
         fun ofYearsAlt(title: String, data: List<PelriVel>): StackedChartConfig {
             val groupedData = data.groupBy { it.jobData.jobId }
-            val chartYears = data.groupBy { it.date.year }.map { it.key }
-            val currentYear = LocalDate.now().year
-            val xValues = mutableListOf(currentYear)
-            var minusYears = 1
-            while (xValues.size < 5) {
-                xValues += currentYear - minusYears
-                minusYears++
-            }
-            xValues += chartYears
-            // Uses the same five-year window and merge as ofYears; only the series class differs.
-            val distinctXValues = xValues.toSet().sorted()
+            val distinctXValues = yearXValues(data)
             val yearSeries = YearAltSeries(groupedData, distinctXValues)
             return StackedChartConfig(
                 title,
